Sizing an OrderPendingCancelEvent ignores the version it will be encoded at. The size always counts the fullest layout, so a caller writing for version 20 sets aside 16 bytes of root block that are never written, plus the text of clearing broker, party, module key and portfolio key, which that version drops. Sizing should accept a version, as encoding already does, and count only the root block and strings which that version carries. Attributes may still be counted at their full size. Sizing without a version must return what it returns today, and the encoded bytes must not change.

The size method takes an event and an offset, and nothing else. It adds the constant 181 for the root block, then the lengths of all seventeen strings, then hands the running total to sizeOfList for the attributes. Its own comment admits the consequence: whatever version encode is about to use, the count is that of the fullest layout, and for version 20 the block alone comes out 16 bytes larger than what is written.

The cause is simply that the version never reaches the sizing code. On the encode side the block is 181 bytes from version 22, 177 at version 21 and 165 below that, as the comment above the local ROOT_BLOCK_SIZE spells out. The strings are gated in the same way: clearing broker and party need version 22, module key and portfolio key need version 21. Sizing knows none of this, so it can only be generous.

The excess from the block is bounded, but the excess from the strings is not a fixed amount. It grows with whatever text happens to sit in the four gated fields. A caller that reserves space for an older reader therefore reserves more the longer those values are, although none of that text goes out. It is not a correctness failure, because too much room is safe, yet it makes the figure useless as a statement of how long the message will be.

An example makes the gap concrete. Take offset 0, no attributes, a clearing broker of length 6, a party of 8, a module key of 10 and a portfolio key of 12, with the other thirteen strings adding up to 80. The present method gives 181 plus 116, which is 297, for every version. At version 20 the block is 165 and only the 80 bytes of ungated text apply, so the versioned figure is 245. The 52 bytes of difference are 16 from the block and 36 from the dropped strings.

At version 21 the same event lands in between. The block is 177, the module key and portfolio key count, and the clearing broker and party do not, so the result is 177 plus 80 plus 22, or 279. At version 22 the new calculation gives 297 again, identical to the old one. That middle case matters, because a solution that only distinguishes old from new would get it wrong.

I add an overload of size with a trailing version parameter, since that is the shape encode already has: one form without a version and one with it. Changing the existing method to follow the default VERSION is the obvious alternative, but I reject it. Its present promise is that the result covers the fullest layout, and a caller may size once without a version and then encode at some chosen one. Tightening that figure quietly could leave such a caller short.

The form without a version should still not keep its own copy of the sum. Two lists of seventeen strings would drift apart the first time somebody adds a field. So it delegates to the new overload with a constant of 22, the lowest version at which every gated field is present. With that argument the block is 181 and all four conditions hold, so the terms are exactly those added today, and the same starting value goes into sizeOfList. The result is unchanged for every event and offset.

For the block I prefer a small private method that maps a version to one of three sizes. The two smaller sizes are expressed as subtractions from the full one: 4 bytes for the clearing broker and party slots, then another 12 for the original timestamp and the module key and portfolio key slots. That yields 177 and 165, and the arithmetic explains itself where bare numbers would not.

I consider having encode take its block size from that method too, and decide against it. Encode derives the value by running through the field offsets, so the start of the string data always follows the last enum byte it has placed. If a separately maintained figure were ever too small, strings would overwrite the end of the block. Leaving encode on its own sum keeps the written layout independent of the sizing code, at the price of a second place to maintain, so the comment there should say so.

In the new overload each string gets its own statement, in slot order, with the gated ones behind a version test just as the encoder skips them. The long chained expression that exists now has no room for conditions, short of burying ternaries in it. One statement per string also lets a reader hold the sizing and the writing side by side and see whether a gate is missing.

The attributes are the one part I cannot make exact here. The list writer receives the version, but the sizeOfList call in use takes only the list, the encoder, its alignment and the starting size. I keep that call, so attributes are counted at full size. If the attribute layout also grows with versions, the result is an upper bound for events that carry attributes; that is probably the case, since the version is passed along when they are written. The comment on the method has to state this openly.

Starting offsets deserve a thought because of alignment. The running total passed to sizeOfList is an absolute position, since it begins from the given offset. With the versioned block and strings, that position is where the encoder actually begins the list, so any padding is probably worked out from the right place. At offset 64 the version 20 example gives 309 rather than 245. The result remains an end offset, as before, and not a bare length.

Existing users should notice nothing. The server publishes this event through the shared encoder instance without naming a version, and the codec test pairs the same instance with the decoder; both keep compiling and keep what they get. No write, slot or order in encode is touched, so only comments change there. One thing worth checking is that the base class has no final method with the same parameters, though that is unlikely.

A test should pin three things. For an event without attributes, with text of distinct lengths in all the gated fields, the versioned size should equal the offset encode returns at versions 20, 21 and 22, from offset 0 and from a nonzero offset. The size without a version should equal the size at 22. With attributes present, the versioned size should never be smaller than the end offset encode returns. Distinct lengths are important, because equal ones would hide two swapped gates.

@@ -3,7 +3,8 @@
  * root block holds longs, the sequence number, two-byte string length slots, the attribute count
  * and five enum bytes, and fields added in later versions take up room only when the version
  * allows them. After the block, up to seventeen strings and then the attribute list are appended
- * in slot order. size() takes no version and counts the fullest layout.
+ * in slot order. size() without a version counts the fullest layout. With a version, it counts the
+ * root block and strings that encode writes for that version, and the attributes at full size.
  */
 package lansaren.ember.message.trade;
 
@@ -25,6 +26,21 @@
      * (36) and five enum bytes (5).
      */
     public static final int ROOT_BLOCK_SIZE = 181;
+
+    /**
+     * Lowest version at which every version-gated field is present. Raise it when a field is added
+     * for a later version, so that the size without a version still covers that field.
+     */
+    private static final int FULLEST_LAYOUT_VERSION = 22;
+
+    /** Root block size without the two-byte clearing broker and party slots. */
+    private static final int ROOT_BLOCK_SIZE_BEFORE_22 = ROOT_BLOCK_SIZE - 2 * 2;
+
+    /**
+     * Root block size that also lacks the original timestamp (8) and the two-byte module key and
+     * portfolio key slots.
+     */
+    private static final int ROOT_BLOCK_SIZE_BEFORE_21 = ROOT_BLOCK_SIZE_BEFORE_22 - 8 - 2 * 2;
 
     private OrderPendingCancelEventEncoder() {
         // Passes the id 1014 to MonoEncoder. The constructor is private, so INSTANCE is the only
@@ -35,17 +51,52 @@
     @Override
     public int size(OrderPendingCancelEvent object, int offset) {
         // Counts the 181-byte block and all seventeen strings whatever version encode will use.
-        // For version 20, for example, the block alone is 16 bytes more than encode writes.
-        int size = offset + ROOT_BLOCK_SIZE + length(object.getAccount()) + length(object.getClearingAccount())
-                + length(object.getClearingBroker()) + length(object.getCorrelationOrderId())
-                + length(object.getEventId()) + length(object.getExternalOrderId()) + length(object.getModuleKey())
-                + length(object.getOrderId()) + length(object.getParentOrderId()) + length(object.getParty())
-                + length(object.getPortfolioKey()) + length(object.getReason()) + length(object.getRequestId())
-                + length(object.getSymbol()) + length(object.getTraderGroup()) + length(object.getTraderId())
-                + length(object.getUserData());
-        size = sizeOfList(object.getAttributes(), CustomAttributeEncoder.INSTANCE, CustomAttributeEncoder.ALIGNMENT,
+        // For version 20, for example, the block alone is 16 bytes more than encode writes. The
+        // overload with a version leaves those bytes out.
+        return size(object, offset, FULLEST_LAYOUT_VERSION);
+    }
+
+    /**
+     * Like {@link #size(OrderPendingCancelEvent, int)}, but counts only the root block fields and
+     * strings that encode writes for the given version. Attributes are counted at their full size,
+     * so with attributes present the result can be more than encode needs.
+     */
+    public int size(OrderPendingCancelEvent object, int offset, int version) {
+        // Same order and same version tests as the string writes in encode.
+        int size = offset + rootBlockSize(version);
+        size += length(object.getAccount());
+        size += length(object.getClearingAccount());
+        if (version >= 22)
+            size += length(object.getClearingBroker());
+        size += length(object.getCorrelationOrderId());
+        size += length(object.getEventId());
+        size += length(object.getExternalOrderId());
+        if (version >= 21)
+            size += length(object.getModuleKey());
+        size += length(object.getOrderId());
+        size += length(object.getParentOrderId());
+        if (version >= 22)
+            size += length(object.getParty());
+        if (version >= 21)
+            size += length(object.getPortfolioKey());
+        size += length(object.getReason());
+        size += length(object.getRequestId());
+        size += length(object.getSymbol());
+        size += length(object.getTraderGroup());
+        size += length(object.getTraderId());
+        size += length(object.getUserData());
+        // sizeOfList is given no version here, so each attribute counts with its fullest layout.
+        return sizeOfList(object.getAttributes(), CustomAttributeEncoder.INSTANCE, CustomAttributeEncoder.ALIGNMENT,
                 size);
-        return size;
+    }
+
+    private static int rootBlockSize(int version) {
+        // Must agree with the block size that encode adds up field by field.
+        if (version >= 22)
+            return ROOT_BLOCK_SIZE;
+        if (version >= 21)
+            return ROOT_BLOCK_SIZE_BEFORE_22;
+        return ROOT_BLOCK_SIZE_BEFORE_21;
     }
 
     @Override
@@ -111,7 +162,8 @@
         final int TIME_IN_FORCE_OFFSET = fieldsOffset; fieldsOffset += 1;
         // Shadows the static constant. It is 181 for version 22 and up, 177 for version 21 (no
         // clearing broker or party slot), and 165 below 21 (also no original timestamp, module key
-        // or portfolio key).
+        // or portfolio key). rootBlockSize returns the same three figures for size, so a field added
+        // above has to be counted there too.
         final int ROOT_BLOCK_SIZE = fieldsOffset;
 
         // With all fields present, the root reads: longs at 0 to 112, original timestamp at 120,
@@ -146,7 +198,8 @@
 
         // Strings follow the block in slot order. Each putString is given its length slot and the
         // current data offset, and returns the offset after its data. A decoder must read them in
-        // this order, skipping the same version-gated ones.
+        // this order, skipping the same version-gated ones, and size must apply the same version
+        // tests when it counts them.
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
         resultingOffset = putString(buffer, offset + ACCOUNT_LENGTH_OFFSET, object.getAccount(), resultingOffset);
         resultingOffset = putString(buffer, offset + CLEARING_ACCOUNT_LENGTH_OFFSET, object.getClearingAccount(),
@@ -185,7 +238,8 @@
         resultingOffset = putList(buffer, offset + ATTRIBUTES_LENGTH_OFFSET, object.getAttributes(),
                 CustomAttributeEncoder.INSTANCE, CustomAttributeEncoder.ALIGNMENT, resultingOffset, version);
         // End offset after the last attribute; when encoding starts at 0, it equals the number of
-        // bytes written.
+        // bytes written. For an event without attributes, it should equal the size computed for the
+        // same offset and version.
         return resultingOffset;
     }
 }
